On the invoice registration screen, the delete button doubles as the bank payment or card reader button, depending on the factor type. When the screen moves to a state with no factor type, or one whose operation type is neither Pay nor Receive, the button keeps the text and the click action of the previous type. A user can then start a bank or card action that does not belong to the current invoice. The button should not be offered in those states, including when such a state comes first, and should return with the right text and action for Pay or Receive.

For kind 0, the observer takes a BottomSheetState and adjusts the screen to it. The last step looks at `state.factorType?.operationType()` and configures `deleteButton`: Pay gives it the text "پرداخت بانک" and a `FactorRegisterBackOrBankListener`, while Receive gives it "کارت خوان" and a `FactorRegisterAddOrPosListener`. Everything else falls into `else -> {}`, which touches nothing. The comment above the `when` even states that text and listener stay as they are.

That would be harmless if the code ran once per screen, but the fragment calls it from an observer on `viewModel.parentInfo`, so it runs for each state delivered while the same views are alive. The button is a long-lived view, and an empty branch means that it keeps whatever the last Pay or Receive state gave it. The cause is that the result depends on the sequence of states and not only on the current one.

Take a Receive state followed by a state whose `factorType` is null. After the first, the button reads "کارت خوان" and carries the card reader listener. For the second, the safe call yields null, the `else` branch runs, and today the button still reads "کارت خوان" and a tap still reaches that listener. With the new code the second state clears the listener and makes the button invisible. If a Pay state follows, the button becomes visible again with "پرداخت بانک" and the bank listener, so no trace of the Receive state remains.

For the fallback I considered restoring the text the button had before any state arrived. The fragment builds a new `FactorRegisterObserver` for every delivery, so a field in this class would not survive from one state to the next, and a View offers no public getter for its click listener anyway. Disabling the button would stop the tap but leave a misleading label on screen. Hiding it matches the meaning best: with neither Pay nor Receive there is no bank or card action to offer.

I choose `View.INVISIBLE` over `View.GONE` so that the button keeps its space and its neighbours do not shift when the factor type changes. An invisible view receives no touches, so clearing the listener is not strictly needed for the tap itself. I clear it all the same, because otherwise any other code that made the button visible again would bring the old action back with it.

Once a branch can hide the button, the Pay and Receive branches must show it explicitly, or it would stay hidden after the first state without a payment direction. Text, listener and visibility now belong together, so I move them into one private function that takes the nullable operation type. The call stays the last statement of the kind 0 block and returns Unit, as the `when` does in effect today. The class needs an import for `View`, the old comment has to go because it would become false, and the header should mention the new rule.

One edge case changes what a user sees from the start. If the first state has no factor type, the button today shows whatever the layout or earlier setup gave it; now it is hidden until a Pay or Receive state arrives. That is intended, since the bank and card actions only make sense once the direction is known. It still has to be checked that no other code sets the visibility of `deleteButton` for its own reasons, because Pay and Receive now force it to visible.

A test should feed states in sequence, because single states would miss the fault. Receive then null should leave the button invisible and without a click listener, and a following Pay state should make it visible with the bank text. Pay then Receive should end with the card reader text, as it does now. A null factor type as the very first state should also leave the button invisible. Which factor types map to neither Pay nor Receive is decided by `operationType()`, so a test should pick such a type through that function if one exists.

@@ -1,11 +1,12 @@
 /*
  * Observer callback for the invoice registration screen whose kind picks the work: kind 0 relabels
- * the screen for a BottomSheetState's factor type, kind 1 shows a save-error dialog, and other
- * kinds remove a ProductPrice from the line list. The argument must match the type its kind
- * expects.
+ * the screen for a BottomSheetState's factor type and offers the bank or card reader button only
+ * when its operation type is Pay or Receive, kind 1 shows a save-error dialog, and other kinds
+ * remove a ProductPrice from the line list. The argument must match the type its kind expects.
  */
 package app.callbacks2
 
+import android.view.View
 import com.cyridex.gheyasintegrated.presentation.invoicing.newInvoice.FactorRegisterFragment
 import com.cyridex.gheyasintegrated.data.source.local.db.model.ProductPrice
 import com.cyridex.sefaro.R
@@ -35,19 +36,7 @@
                         FactorType.SaleFactor, FactorType.PreFactor, FactorType.SaleRefund -> fragment.getString(R.string.tarafh_display_name, fragment.getString(R.string.customer))
                         FactorType.Spend -> ""
                     }
-                    // A null factor type, or any operation type besides Pay and Receive, leaves
-                    // the delete button's text and listener unchanged.
-                    when(state.factorType?.operationType()) {
-                        OperationType.Pay -> {
-                            deleteButton.text = "پرداخت بانک"
-                            deleteButton.setOnClickListener(FactorRegisterBackOrBankListener(fragment, 1))
-                        }
-                        OperationType.Receive -> {
-                            deleteButton.text = "کارت خوان"
-                            deleteButton.setOnClickListener(FactorRegisterAddOrPosListener(fragment, 1))
-                        }
-                        else -> {}
-                    }
+                    updateBankOrPosButton(state.factorType?.operationType())
                 }
             }
             1 -> {
@@ -69,4 +58,28 @@
             }
         }
     }
+
+    // Every branch sets the listener and the visibility, so no action is carried over from the
+    // factor type that was on screen before.
+    private fun updateBankOrPosButton(operationType: OperationType?) {
+        val button = fragment.binding.deleteButton
+        when(operationType) {
+            OperationType.Pay -> {
+                button.text = "پرداخت بانک"
+                button.setOnClickListener(FactorRegisterBackOrBankListener(fragment, 1))
+                button.visibility = View.VISIBLE
+            }
+            OperationType.Receive -> {
+                button.text = "کارت خوان"
+                button.setOnClickListener(FactorRegisterAddOrPosListener(fragment, 1))
+                button.visibility = View.VISIBLE
+            }
+            // A null factor type, or any other operation type, has no bank or card action to
+            // offer. INVISIBLE keeps the button's space, so its neighbours do not move.
+            else -> {
+                button.setOnClickListener(null)
+                button.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
